When the owner's zones fail to load, or come back empty, the device log says nothing about it. The screen shows a short message at best, and no network and a timeout look identical there, so a complaint about missing zones cannot be traced to a cause. Please make every zones refresh leave a trace in the log: when it starts, how it ends, how long the gateway took, and whether earlier data was held at that point. Overlapping refreshes must be distinguishable. Zone contents stay out of the log, and what the screen shows must not change.

Today refresh launches a coroutine, resets the flags, calls gateway.zones() and folds the result straight into the state. The result object is gone once that is done, and nothing else records it. The state is built for the screen, so it keeps what the user should read and loses what a maintainer wants to know. The last branch is the clearest case: any kind of result not named earlier becomes r.humanMessage(), and the kind itself is not kept.

Two outcomes are especially awkward to diagnose. Offline and Timeout give the user the same picture, although one points at the device's connection and the other probably at a slow backend. A Success whose value is null is quieter still: the mapping goes through r.value?.let, so ui becomes null and error becomes null as well. Whatever zones were held before disappear without any message, and it would be hard to say afterwards that the gateway had answered at all.

I take the result into a local before the branches, name its kind in a small when, and write one line about it. I could put a log call into every branch, but each is a single update expression, so all would have to grow into blocks and the wording would drift. Logging inside the update lambdas would be worse, because MutableStateFlow.update may run its lambda again if another writer gets in between, and one refresh could then report itself twice. Keeping the branches as they are also makes it easy to see that the state handling does not move.

The outcome line is written before the state changes, for two reasons. Mapping happens inside the Success update, so if the mapper throws, the log already says that the gateway succeeded and the fault lies later. It also means that the check on _ui.value.ui describes the data held before this result is applied. For an empty success, that tells me whether something was about to be wiped or there was nothing to lose.

Refreshes can overlap: init starts one, and OwnerZonesScreen.kt calls model.refresh() too, including for retry. Without a number, two starts followed by two ends could not be paired, so each refresh takes the next value of a counter. The counter has to be declared above init. Property initialisers and init blocks run in order, and viewModelScope normally dispatches immediately on the main thread, so a counter declared lower down would be set back to zero after the first refresh had used it. A plain Int is enough as long as the scope stays on the main thread.

For the logger I choose java.util.logging over android.util.Log. The Android runtime forwards it to logcat, and in a plain JVM unit test it simply works, whereas the Log stubs throw there unless the build is told to return defaults. A success with data goes out at info and everything else at warning, so filtering by level leaves the refreshes worth a look. Only the kind of result is written, never the zones or the human message, since I would have to check what that message may carry.

Take a second refresh with zones already held and a gateway that returns StaffResult.Timeout. At present the state changes and no trace is left. With the new lines there is a start line for #2, then a warning that #2 ended with timeout, the milliseconds taken, and earlier data held: true. If the first refresh gets a Success with a null value, ui ends up null exactly as now, but the log has a warning reading success without data for #1, with earlier data held: false.

A refresh cancelled while waiting leaves a start line with no end line, which is honest and needs no extra handling. A test can attach a handler to the logger, feed a fake gateway each kind of result, and pin down the outcome word, the level and the rising number. It should also assert that the resulting State for each kind is what it is today, and that no zone content turns up in any message. The duration should only be checked for being present, not for a value.

@@ -7,6 +7,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +43,12 @@
      */
     val ui: StateFlow<State> = _ui
 
+    /**
+     * Numbers the refreshes so that the log lines of overlapping ones can be told apart. It must
+     * stay above init, because init already starts the first refresh.
+     */
+    private var attempts = 0
+
     init { refresh() }
 
     fun refresh() {
@@ -48,7 +56,22 @@
             // This clears error, relogin and offline flags left over from an earlier failed
             // attempt.
             _ui.update { it.copy(loading = true, error = null, needsRelogin = false, offline = false) }
-            when (val r = gateway.zones()) {
+            val attempt = ++attempts
+            log.info("Zones refresh #$attempt started")
+            val startedAt = System.nanoTime()
+            val r = gateway.zones()
+            // Offline and Timeout look the same on the screen; only the log tells them apart.
+            val outcome = when (r) {
+                is StaffResult.Success -> if (r.value == null) "success without data" else "success"
+                is StaffResult.Forbidden -> "forbidden"
+                is StaffResult.Offline -> "offline"
+                StaffResult.Timeout -> "timeout"
+                else -> r.javaClass.simpleName
+            }
+            val level = if (r is StaffResult.Success && r.value != null) Level.INFO else Level.WARNING
+            // Logged before the state changes, so the outcome is on record even if mapping fails.
+            logOutcome(level, attempt, outcome, startedAt)
+            when (r) {
                 is StaffResult.Success -> _ui.update {
                     // A Success with a null value sets ui to null and drops the earlier data.
                     it.copy(loading = false, ui = r.value?.let(OwnerZonesMapper::map), error = null)
@@ -81,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * Writes one line for a gateway answer. Only the kind of result is logged, never the zones
+     * themselves.
+     */
+    private fun logOutcome(level: Level, attempt: Int, outcome: String, startedAt: Long) {
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+        val hadData = _ui.value.ui != null
+        log.log(
+            level,
+            "Zones refresh #$attempt ended: $outcome after $tookMs ms, earlier data held: $hadData",
+        )
+    }
+
+    private companion object {
+        /** Android forwards this logger to logcat; in JVM tests it works without stubs. */
+        val log: Logger = Logger.getLogger("OwnerZonesViewModel")
+    }
 }
